The queue screen loads the player's queue exactly once, when it is created. If the queue changes afterwards, because the player moves to a track that brings another queue or because the queue is edited while the screen sits in the background, the list keeps showing the old songs until the screen is closed and reopened. Returning to the screen only redraws the stale rows. The screen should follow the player: refresh when it comes back and when the playing track changes. It should always show the newest answer, never an older one that happens to arrive late.

Right now `setupRecyclerView` creates the `songs` list, hands it to `QueueAdapter` and then calls `songViewModel.loadQueue` a single time. The callback clears `songs`, refills it when the result is non-null and non-empty, sets the binding's empty flag to match and notifies the adapter. Nothing else in the class ever asks for the queue again. `onPlayerResume` only calls `songAdapter.notifyDataSetChanged()`, which redraws whatever rows are already in `songs`. `onMetadataChanged` is empty.

That is the root of the staleness. The queue is owned by the player, not by this screen. If the player switches to a track from another playlist, or if the queue shrinks or grows while the user is in another activity, the screen goes on showing the snapshot taken in `onCreate`. Take a concrete case. The first load returns three songs, a, b and c. Then the player moves to a track with media id "42" whose queue is just a and b. Today `songs` stays [a, b, c], because the empty `onMetadataChanged` ignores the switch and resume only redraws. The user can tap c and `sendItemClick(2)` goes to a player whose queue has no position 2.

So the load has to become something the activity can repeat. I will pull the callback body out of `setupRecyclerView` into a private `reloadQueue` method and call it from three places. `setupRecyclerView` calls it for the first load, exactly as today. `onPlayerResume` calls it in place of the bare redraw. `onMetadataChanged` calls it when the playing track changes. The callback still clears and refills the same `songs` instance. That matters because the adapter keeps the list it was built with, as the field's comment already says. Assigning a fresh list would leave the adapter drawing the old one.

Once loads can overlap, ordering becomes a real concern. I don't know how `loadQueue` does its work. It very likely runs off the main thread and posts back, so two requests started close together could answer in either order. Suppose resume triggers one load and a track change triggers another just after it. If the first answer is the older queue [a, b, c] and it lands after the newer [a, b] was applied, the screen goes back to being wrong. I will give each request a number from an incrementing `queueRequest` field, capture it in a final local, and have the callback ignore any result whose number is no longer the latest. Only the answer to the newest request ever reaches `songs`. In the example, the late [a, b, c] arrives with request number 2 while `queueRequest` is already 3, and it is dropped.

I also need to handle a callback that arrives after the activity has gone. `onDestroy` calls `binding.unbind()`, and an answer landing after that would call `binding.setEmpty` on a released binding. Because loads now happen on every resume and track change, the window where a request is still in flight during destruction is much wider than with one load at creation. I will set a `destroyed` flag at the top of `onDestroy` and test it in the same early return as the request number. This is not a general use-after-close guard added for its own sake. Repeating the load is what exposes this path, so it is part of the same change. Setting the flag before `super.onDestroy()` covers the whole teardown.

I considered reloading on every `onMetadataChanged` call. Sessions often publish metadata several times for one track, for example when artwork or duration arrives after the title. A full queue reload for each of those would be wasteful and would make the list flicker. Instead I will read `METADATA_KEY_MEDIA_ID` from the metadata, using the `MediaMetadataCompat` class the file already imports. I will remember the last id in `currentMediaId` and reload only when `TextUtils.equals` says the id differs. `TextUtils.equals` treats two nulls as equal, which gives the right behaviour when no track is playing. A null `metadata` maps to a null id. So a player that stops and clears its metadata triggers one reload if something was playing before, and nothing after that.

Some values to check this. With `currentMediaId` null and metadata for id "42", the ids differ, so the field becomes "42" and a reload starts. A second metadata update for "42" with new artwork compares equal and returns at once. A later update for "57" reloads again. Metadata that turns null after "57" reloads once more. That load probably comes back empty and shows the empty state through the existing branch.

The first metadata callback will probably arrive shortly after `onCreate`, so right after the first launch there may be two loads in flight: the one from `setupRecyclerView` and the one for the first track id. Request numbering makes that harmless, since the earlier answer is dropped if it comes second. I prefer that to skipping the initial load in `setupRecyclerView`. A player with no metadata yet would then never fill the list, and the existing startup behaviour would change for no good reason.

`onPlayerResume` changes from a redraw to a reload. The reload ends in `notifyDataSetChanged()` inside the callback, so every row is still redrawn on resume, just with fresh data and a moment later. The old comment there says it only redraws, so I will rewrite it. The file header also says the list is refilled "when songViewModel.loadQueue calls back", which reads as a single callback. I will reword it to say the queue is loaded on creation, on resume and on track change, and that only the latest answer is applied. The comment on `songs` should also say that refills can now happen many times.

`reloadQueue` relies on `songAdapter` and `songViewModel` being set. `onPlayerResume` already uses `songAdapter` without a check, and `onCreate` calls `setupRecyclerView` before anything else could run. I assume the base class only delivers metadata after the player connects, which is probably after creation, just as it does for resume. The screen is started from the player screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything new, and both still get a screen that loads its queue at creation.

I will keep the click listener as it is. It still sends the position and redraws straight away. When the player then switches tracks, the metadata change reloads the queue, so any mismatch the immediate redraw shows is corrected. The empty and non-empty branches, the buffering handling in `onPlaybackStateChanged` and the options menu stay as they are.

Threading needs a note. `queueRequest`, `destroyed` and `currentMediaId` are plain fields, read and written without synchronisation. The callback already touches the binding and calls `notifyDataSetChanged()`, which must happen on the main thread, so the callback is probably delivered there. Under that assumption plain fields are enough. If it ever ran on a worker thread, the existing view calls would already be broken, and that is a separate problem.

A test should pin down a few things. A metadata change to a new media id triggers a second `loadQueue` call, while a repeat of the same id does not. When two callbacks are answered out of order, the list ends up with the later request's songs. A callback answered after `onDestroy` leaves the binding alone and does not throw. Resuming the player triggers a fresh load instead of only a redraw.

@@ -1,12 +1,16 @@
 /*
  * Shows the player's current queue in a list. The songs list is created once and handed to
- * QueueAdapter, then refilled in place when songViewModel.loadQueue calls back, so the adapter
- * keeps seeing the same instance. The binding's empty and buffering flags follow the loaded queue
- * and the playback state. Tapping a row's root view sends that position to the player.
+ * QueueAdapter, then refilled in place each time songViewModel.loadQueue calls back, so the adapter
+ * keeps seeing the same instance. The queue is loaded when the screen is created, again whenever
+ * the player resumes and whenever the playing track changes; only the answer to the latest request
+ * is applied, so a slow, older answer never overwrites a newer one. The binding's empty and
+ * buffering flags follow the loaded queue and the playback state. Tapping a row's root view sends
+ * that position to the player.
  */
 package com.obmevio.freeringtone.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Menu;
@@ -34,10 +38,28 @@
 
     /**
      * The adapter holds this exact list, so updates must clear and refill it rather than assign a
-     * new list.
+     * new list. It is refilled on every queue load, not only the first one.
      */
     private List<Song> songs;
     private QueueAdapter songAdapter;
+
+    /**
+     * Number of the latest queue load. A callback that carries an older number belongs to a
+     * request that has since been superseded and is ignored.
+     */
+    private int queueRequest;
+
+    /**
+     * Media id of the track the player reported last, or null when nothing is playing. The queue
+     * is reloaded only when this changes, not on every metadata update for the same track.
+     */
+    private String currentMediaId;
+
+    /**
+     * Set once the activity is being destroyed, so late queue callbacks leave the released binding
+     * alone.
+     */
+    private boolean destroyed;
 
     /**
      * set up recycleView list item
@@ -66,9 +88,24 @@
         // Attaches the adapter's ItemTouchHelper to the list.
         songAdapter.getTouchHelper().attachToRecyclerView(binding.recyclerView);
 
+        reloadQueue();
+    }
+
+    /**
+     * Asks the view model for the player's current queue and refills {@link #songs} with it.
+     * Every call starts a new request; a result that arrives after a newer request was started,
+     * or after the activity was destroyed, is dropped.
+     */
+    private void reloadQueue() {
+        final int request = ++queueRequest;
         songViewModel.loadQueue(new SongsCallback2() {
             @Override
             public void onSongsLoaded(List<Song> songList) {
+                if (destroyed || request != queueRequest) {
+                    // A newer load is pending or the binding is gone; this answer is stale.
+                    return;
+                }
+
                 songs.clear();
                 // A null or empty queue shows the empty state, and the list is cleared before
                 // refilling in both cases.
@@ -87,8 +124,9 @@
     @Override
     protected void onPlayerResume() {
         super.onPlayerResume();
-        // Redraws every queue row when the player resumes.
-        songAdapter.notifyDataSetChanged();
+        // The queue may have changed while the screen was away, so it is fetched again; every row
+        // is redrawn once the answer arrives.
+        reloadQueue();
     }
 
     @Override
@@ -111,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any queue load still in flight must not touch the binding once it is released.
+        destroyed = true;
         super.onDestroy();
         // Releases the binding after the base class has finished destroying the activity.
         binding.unbind();
@@ -118,7 +158,17 @@
 
     @Override
     void onMetadataChanged(MediaMetadataCompat metadata) {
-
+        String mediaId = metadata != null
+                ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+
+        if (TextUtils.equals(mediaId, currentMediaId)) {
+            // Same track with refreshed details; the queue has not moved.
+            return;
+        }
+
+        // The player switched tracks, which may come with a different queue.
+        currentMediaId = mediaId;
+        reloadQueue();
     }
 
     @Override
